The party member learning screen always opens on the compulsory course page. Other parts of the app cannot send the user straight to the elective courses, so the user has to tap or swipe every time. It should be possible to launch the screen on either page. A missing or unknown page should fall back to the compulsory one, as today. Launching a screen that is already open should also move it to the requested page. The label highlighting must keep matching the page shown, however that page was reached. The label texts should keep matching the page titles.

Today initView builds the two fragments, fills titles with "必修课" and "选修课", and then sets the same two strings again on tv_left and tv_right. After setting the adapter it styles the left label as current with setTxtColor(R.color.color_FFFFFF, R.color.color_323232) and setTxtBackground(true, false). Nothing at launch moves the ViewPager away from its default page, so every launch lands on page 0, CompulsoryFragment. The only ways to reach TakeFragmnt are a tap on tv_right or a swipe.

Another screen, or a tap on a notification about an elective course, cannot ask to open on page 1. The activity never reads its intent. That gap is what I want to close. It belongs to this screen's own job: it already knows its two pages and the labels that go with them.

The label styling lives in three places. There is the initial call in initView, the switch in onPageSelected with case 0 and a default branch, and the two click cases in onClick. Each repeats the same setTxtColor and setTxtBackground pair. Opening on a requested page would add a fourth copy, so I first put the styling in one method, applyTabStyle(int position). Position 0 styles the left label. Any other position styles the right one, which keeps the existing "any index other than 0" rule from onPageSelected. I also give the page numbers names, PAGE_COMPULSORY = 0 and PAGE_ELECTIVE = 1, so that callers and the click cases do not pass bare integers.

The click cases also share their body apart from the index. Each styles the labels first, then calls vp_container.setCurrentItem(index, false) inside a try block that logs "Fragment already active" on failure. I fold this into showPage(int position). It keeps that order: style, then switch without animation, and on an exception the log message and printStackTrace stay as they are. onClick then reduces to showPage(PAGE_COMPULSORY) and showPage(PAGE_ELECTIVE), and the back button still calls finish(). Styling before the switch matters. setCurrentItem on the page already shown fires no onPageSelected, so the direct styling is what guarantees the labels are right in that case.

For the launch itself I add a public extra key, EXTRA_PAGE. Callers have to use it by name. I also add a static start(Context, int page) helper that builds the intent and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. Nothing in the program starts this screen through the helper yet. Existing callers that start it with a plain intent keep working, because the extra is optional.

readRequestedPage(Intent) turns the intent into a safe index. A null intent, a missing extra, or a value below 0 or at or above titles.size() all give PAGE_COMPULSORY. I check bounds against titles rather than hard-coding 2, because titles is filled in the same order as the fragment list. The check keeps showing the right count if a third page is added, although the two-label styling would then need its own rework.

In initView the initial styling becomes showPage(readRequestedPage(getIntent())). It runs after setAdapter, since setCurrentItem needs an adapter to have any effect, and before addOnPageChangeListener. The listener therefore does not see the initial page set. That is fine, because showPage styles the labels itself, and I note this in the comment there. The comment that claimed the left label is marked because page 0 is shown first is no longer true, so it goes.

Example: the screen is started with EXTRA_PAGE set to 1. Today the extra is ignored, page 0 shows, and tv_left is selected with white text. With the change, readRequestedPage returns 1 and showPage styles tv_right as selected with white text. The ViewPager then jumps to TakeFragmnt without animation. A start with EXTRA_PAGE set to 5, or with no extra at all, gives 0, which is exactly the screen users see today.

I also override onNewIntent. If the activity is declared singleTop or reused through intent flags, a second launch does not run initView again. Without the override the request would be lost. The override stores the intent with setIntent and switches to the requested page only when the new intent actually carries EXTRA_PAGE. A plain relaunch does not throw away the page the user is on. If the activity is never reused, this method is simply never called, so it does no harm.

Recreation after a rotation needs some thought. initView runs again and reads the original intent, so it first shows the requested page. The ViewPager has an id, so it probably saves its own position. When that state is restored after onCreate, it probably fires onPageSelected if the saved position differs. By then the listener is attached, so applyTabStyle runs and the labels follow the page the user was actually on. I rely on that platform behaviour rather than saving the position a second time myself. Before relying on it fully I still want to check it on a device.

Alongside this, tv_left and tv_right take their text from titles.get(PAGE_COMPULSORY) and titles.get(PAGE_ELECTIVE) rather than repeating the literals. The labels and getPageTitle can then no longer drift apart. The visible text is unchanged.

I considered handling the initial page by attaching the listener first and letting onPageSelected do the styling. That fails for page 0: setCurrentItem(0) on a pager already at 0 dispatches nothing, and the labels would be left unstyled. Calling applyTabStyle directly in showPage covers both cases the same way. setTxtColor and setTxtBackground stay as they are. Every call still passes either (true, false) or (false, true), so the comment on setTxtBackground remains accurate.

A test should launch the activity with EXTRA_PAGE set to 1 and check that the current item is 1 and that tv_right is selected and tv_left is not. It should also launch with no extra, with -1 and with 2, and check page 0 with tv_left selected. Tapping tv_left and tv_right should still select the matching label and page. A swipe should still restyle through onPageSelected. If the activity is configured to be reused, delivering a new intent with page 1 should switch pages, and one without the extra should leave the page alone.

@@ -7,6 +7,9 @@
  */
 package com.velneria.partywork.activity.learn;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,30 @@
  */
 @LKContentView(R.layout.activity_party_member_learn)
 public class PartyMemberLearnActivity extends PartyBaseActivity {
+
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_COMPULSORY} or {@link #PAGE_ELECTIVE}.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    //必修课页面
+    public static final int PAGE_COMPULSORY = 0;
+
+    //选修课页面
+    public static final int PAGE_ELECTIVE = 1;
+
+    /**
+     * Opens the screen on the given page; values other than the known pages fall back to the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PartyMemberLearnActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     //返回按钮
     @LKViewInject(R.id.back)
@@ -70,14 +97,14 @@
         list.add(new TakeFragmnt());
         titles.add("必修课");
         titles.add("选修课");
-        tv_left.setText("必修课");
-        tv_right.setText("选修课");
+        tv_left.setText(titles.get(PAGE_COMPULSORY));
+        tv_right.setText(titles.get(PAGE_ELECTIVE));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         vp_container.setAdapter(adapter);
-        // The initial styling marks the left label as current, matching page 0, which the
-        // ViewPager shows first.
-        setTxtColor(R.color.color_FFFFFF, R.color.color_323232);
-        setTxtBackground(true, false);
+        // Opens on the page the launching intent asks for, page 0 when it asks for none or for one
+        // that does not exist. The labels are styled here directly, since the listener below is
+        // not yet attached.
+        showPage(readRequestedPage(getIntent()));
         vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,17 +113,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 styles the right label.
-                switch (i) {
-                    case 0:
-                        setTxtColor(R.color.color_FFFFFF, R.color.color_323232);
-                        setTxtBackground(true, false);
-                        break;
-                    default:
-                        setTxtColor(R.color.color_323232, R.color.color_FFFFFF);
-                        setTxtBackground(false, true);
-                        break;
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -104,6 +121,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested page from the intent; a null intent, a missing extra or an index outside
+     * the pages gives the first page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_COMPULSORY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COMPULSORY);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_COMPULSORY;
+        }
+        return page;
     }
 
     /**
@@ -116,29 +148,42 @@
                 finish();
                 break;
             case R.id.tv_left:
-                // Styling is applied before the switch; when the page actually changes,
-                // onPageSelected applies the same styling again.
-                setTxtColor(R.color.color_FFFFFF, R.color.color_323232);
-                setTxtBackground(true, false);
-                try {
-                    // false switches without the scroll animation. Any exception is logged, and
-                    // the label styling already applied stays.
-                    vp_container.setCurrentItem(0, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
+                showPage(PAGE_COMPULSORY);
                 break;
             case R.id.tv_right:
-                setTxtColor(R.color.color_323232, R.color.color_FFFFFF);
-                setTxtBackground(false, true);
-                try {
-                    vp_container.setCurrentItem(1, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
+                showPage(PAGE_ELECTIVE);
                 break;
+        }
+    }
+
+    /**
+     * Styles the labels for the given page and switches the ViewPager to it.
+     */
+    private void showPage(int position) {
+        // Styling is applied before the switch; when the page actually changes,
+        // onPageSelected applies the same styling again.
+        applyTabStyle(position);
+        try {
+            // false switches without the scroll animation. Any exception is logged, and
+            // the label styling already applied stays.
+            vp_container.setCurrentItem(position, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LKLogUtil.e("Fragment already active");
+        }
+    }
+
+    /**
+     * Marks the label belonging to the given page as current.
+     */
+    private void applyTabStyle(int position) {
+        // Any index other than 0 styles the right label.
+        if (position == PAGE_COMPULSORY) {
+            setTxtColor(R.color.color_FFFFFF, R.color.color_323232);
+            setTxtBackground(true, false);
+        } else {
+            setTxtColor(R.color.color_323232, R.color.color_FFFFFF);
+            setTxtBackground(false, true);
         }
     }
 
@@ -202,6 +247,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; an intent without the extra
+        // leaves the page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
